Starting a WeChat payment can fail without anyone noticing. When the prepay response lacks something the payment request needs, or WeChat does not take the request, startPay simply returns, and neither the calling screen nor the log shows that nothing happened. Make these failures visible. startPay should tell its caller whether the request was handed to WeChat, and registerApp whether the registration was accepted. Each failure should leave a log message with the likely reason, naming any empty response fields as the server calls them. An incomplete request should no longer be sent. Existing calls must keep compiling, and successful payments should start as before.

startPay asks the WeChat SDK three questions and ignores every answer. It registers the app, calls checkArgs on the finished PayReq, and calls sendReq, and all three calls return a boolean that is dropped. The checkArgs call is the clearest case: as a bare statement it has no influence on what follows, because sendReq runs on the next line whatever the check said. Since the method is void, a payment that never opens looks exactly the same to the caller as one that does.

Take a response whose prepay_id and code_url are empty while everything else is filled in. Today checkArgs returns false, the value disappears, sendReq is called with the incomplete request anyway, and startPay returns normally. The SDK probably turns the request down itself, but nothing in this class records that. With the new behaviour the same response makes startPay return false before any send, and the log says that the prepay response is unusable, followed by "empty prepay_id, code_url (timestamp)".

The field names in that message matter more than they might seem to. The timestamp of the request is filled from getCode_url, and the existing comment beside it already warns that the name does not match the server's. A message that only said the timestamp was missing would send someone looking for a field the response does not obviously have. So I want the message to use the response's names and to mark code_url as the timestamp. I log only names, never values, because the signature and nonce have no business in a log.

The second example is a complete response on a phone without WeChat. Today sendReq reports failure and the result is thrown away. Afterwards checkArgs passes, sendReq is tried as before, and when it returns false I ask isWXAppInstalled for the likely cause and log that WeChat is not installed or not visible to the app. If WeChat is there but the send still fails, the message says the request was refused. In both cases startPay returns false.

I considered testing isWXAppInstalled up front and giving up early, which would be the more familiar shape. I decide against it because newer Android versions restrict which packages an app can see, so the answer may be no on a phone where the send would work. Using it only after a failed send means it can shape a message but can never block a payment. That is also why the wording says "not installed or not visible" and does not claim more than the check can know.

Registration gets a similarly cautious treatment. registerApp returns what the SDK returns, and startPay logs a warning when that is false, but it still goes on to build and send the request. Today a failed registration does not stop the send, and I have no reason from this code to believe it always should. The outcome of sendReq remains the one that decides, and the warning sits in the log just ahead of any later failure, where it helps to explain it.

For telling the caller, a boolean return fits better than an exception or a toast raised here. OnlinePayActivity, OnlinePaySelectActivity and AppPayFragment all call startPay as a plain statement, so they compile unchanged with a returned value, whereas a new exception could crash a screen that today merely does nothing. A toast would fix the user-facing wording inside a helper and would tie the method to a thread that can show one. Each screen can choose its own message once it has the result, though until they read it the log is the only visible gain.

The meaning of true needs stating in the method's comment, because it is easy to over-read. It says that the request was handed to WeChat, nothing more. The user can still cancel, and the payment result arrives separately, probably through the app's callback activity. A caller that treated true as paid would be wrong, so the documentation says so outright. The description at the top of the class also has to mention the false return and the logged reason.

One edge case is a check that fails although none of the response fields is empty. The SDK may apply rules beyond emptiness, and I should not print an empty list in that situation. The message then says that no response field is empty but the SDK check failed, which at least steers the reader away from hunting for a missing field. Several empty fields are joined with commas, so one log line is enough to see the full extent of a bad response.

A test should pin down that a request failing checkArgs yields false and never reaches sendReq, and that a refused send yields false while an accepted one yields true. It should also cover a failed registration followed by a successful send, which must still return true. The message for the two empty fields above deserves its own assertion, including the order and the timestamp remark. Since api is a package-level static that registerApp only fills when it is null, a test in the same package can put a fake IWXAPI there first.

@@ -1,12 +1,14 @@
 /*
  * Starts WeChat Pay from a server's prepay response and computes MD5 signatures over payment
  * parameters. startPay registers the app on a lazily created shared IWXAPI, copies the response
- * fields into a PayReq and sends it. signParams and signUrl apply one signing scheme, to a Map and
+ * fields into a PayReq and sends it, returning false and logging the reason when that fails.
+ * signParams and signUrl apply one signing scheme, to a Map and
  * to a URL's query respectively.
  */
 package com.braravan.clinic.app.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braravan.clinic.app.WanjiaApplication;
 import com.braravan.clinic.app.model.response.WXPayResponse;
@@ -21,6 +23,8 @@
 import okhttp3.HttpUrl;
 
 public class WxPayHelper {
+	private static final String TAG = "WxPayHelper";
+
 	/**
 	 * Created once from the application context by registerApp and then reused; startPay registers
 	 * before every send.
@@ -30,9 +34,14 @@
 	/**
 	 * 调起支付
 	 * @param entity response {@link WXPayResponse.WXPayEntity}.
+	 * @return true if the request was handed to WeChat, which does not mean that it was paid;
+	 * false if it was incomplete or could not be sent, with the reason in the log.
 	 */
-	public static void startPay(WXPayResponse.WXPayEntity entity){
-		registerApp();
+	public static boolean startPay(WXPayResponse.WXPayEntity entity){
+		if (!registerApp()) {
+			// sendReq decides the outcome, this only helps to explain a later failure
+			Log.w(TAG, "WeChat did not accept the app registration, trying to pay anyway");
+		}
 
 		PayReq request = new PayReq();
 		request.appId = entity.getAppid();
@@ -43,15 +52,30 @@
 		request.timeStamp = entity.getCode_url();//Not same as the server name
 		request.sign = entity.getSign();
 		request.extData = "app data";
-		request.checkArgs();
-		api.sendReq(request);
+		if (!request.checkArgs()) {
+			Log.e(TAG, "WeChat Pay not started, the prepay response is unusable: "
+					+ describeBadArgs(request));
+			return false;
+		}
+		if (!api.sendReq(request)) {
+			// Asked only after a failure: an installed WeChat may be hidden from this app
+			String reason = api.isWXAppInstalled()
+					? "WeChat refused the request"
+					: "WeChat is not installed or not visible to this app";
+			Log.e(TAG, "WeChat Pay not started: " + reason);
+			return false;
+		}
+		return true;
 	}
 
-	public static void registerApp(){
+	/**
+	 * @return whether the SDK accepted the registration.
+	 */
+	public static boolean registerApp(){
 		if(api == null){
 			api = WXAPIFactory.createWXAPI(WanjiaApplication.getAppContext(), "YOUR_WX_APP_ID");
 		}
-		api.registerApp("YOUR_WX_APP_ID");
+		return api.registerApp("YOUR_WX_APP_ID");
 	}
 
 	/**
@@ -94,4 +118,31 @@
         return Md5Utils.md5(temp.toString()).toUpperCase();
     }
 
+    /**
+     * Names the empty fields of a rejected request as the server calls them. Values are left out
+     * so that they do not end up in the log.
+     */
+    private static String describeBadArgs(PayReq request) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "appid", request.appId);
+        appendIfEmpty(empty, "mch_id", request.partnerId);
+        appendIfEmpty(empty, "prepay_id", request.prepayId);
+        appendIfEmpty(empty, "nonce_str", request.nonceStr);
+        appendIfEmpty(empty, "code_url (timestamp)", request.timeStamp);
+        appendIfEmpty(empty, "sign", request.sign);
+        if (empty.length() == 0) {
+            return "no response field is empty, but the SDK check failed";
+        }
+        return "empty " + empty;
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
 }
